The field that opens a selection screen fills in the chosen entity's name, but nothing else learns that the user made a choice. Code that needs to react right away, such as refreshing dependent fields or validating the form, can only poll getSelectedItem later. The file already declares an item-selected listener interface, but nothing ever calls it. Wire it up: a screen should be able to register a listener and be told each time the user picks an entity. This should happen on the main thread, after the field shows the choice. Existing callers and subclasses must keep working unchanged.

Today the view registers itself on the default EventBus in its constructor. Clicking the field starts the intent from getIntent with a random uniqueId. When a Pair comes back whose first value equals that id, onEvent calls setEntity, which stores the entity in mINamedEntity and shows its name. That is the whole round trip. The nested IItemSelectedListener interface has a single onItemSelected(INamedEntity) method, but no field holds one, there is no way to register one, and nothing calls it. So a screen that uses one of these fields cannot react at the moment the user picks something. It can only read getSelectedItem or getSelectedItemId later, which is probably what the data binder does when it reads the value back.

The fix is to give the view an optional listener of the existing interface type, with a setter and a getter. The view should call it from the event path. I want the notification tied to a real user choice, not to every setEntity call. Subclasses call setEntity themselves: the insemination field calls setEntity(null) and overrides setEntity. The data binder probably sets entities when it fills a form from stored data. If the listener fired there, a screen would see "selections" while it was only loading data, and could react in a loop. So setEntity keeps its exact behaviour, and onEvent calls setEntity first and then a new protected notifyItemSelected hook with the same entity.

I considered calling the listener from inside setEntity, which looks like the obvious single choke point. I rejected it for the reason above. It would also depend on every overriding subclass calling super, and the insemination subclass already overrides it. A protected hook in the event path has neither problem. Subclasses can also override the hook to react to the user's choice themselves, as long as they call through so a registered listener still hears about it. I document that on the method.

Threading matters once a listener is involved. onEvent is a plain @Subscribe, so EventBus delivers it on whatever thread posted the Pair. If the selection screen posts from the main thread, which is likely, nothing changes. If anything ever posts from a worker thread, setText already runs off the UI thread, and a listener that touches views would make that worse. I mark the subscriber with threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the library the file already uses. In main mode, EventBus still calls the subscriber synchronously when the poster is already on the main thread. So existing timing holds for main-thread posts, and posts from other threads are moved onto it instead of touching views from the wrong thread.

Here is an example. Say uniqueId is 42 and a listener is registered. An event Pair(42, entity named "A") today leaves mINamedEntity as that entity and the text as "A", and nothing else happens. Afterwards the same two things happen, and then the listener's onItemSelected receives that same entity. An event Pair(7, other entity) fails the event.first == uniqueId check. It is ignored in both cases, and the listener is not called. A direct setEntity(x) from code updates the field as before and also does not call the listener.

For edge cases, event.second may be null if the selection screen reports "no choice". setEntity already tolerates null by skipping setText, and I pass null on to the listener unchanged. The interface documentation says so, so implementers handle it. Without a listener, notifyItemSelected does nothing, so every existing field behaves as it does now. The listener fires even if the user picks the same entity again, because picking it is still an explicit choice and screens may want to re-run validation.

Nothing outside the file has to change. The subclasses only override getIntent, plus setEntity in one case, and none of those signatures move. The data binder's calls to getSelectedItem are untouched. The subscriber method keeps its name and parameter type, so EventBus still matches the same Pair events. The file's header comment describes the round trip, so I extend it to mention that the chosen entity is passed on to the optional listener on the main thread. Otherwise the comment would undersell what the class does.

I also add a short comment next to onEvent's existing one, explaining why delivery is pinned to the main thread. Without it, a later reader might drop the thread mode as noise.

A test should pin down three things. First, an event with the matching id updates the text and calls the listener exactly once with that entity. Second, an event with a different id changes nothing and does not call the listener. Third, calling setEntity directly never calls the listener. A fourth case should post the matching event from a background thread and check that the listener runs on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Turns the field into a launcher for a selection activity: clicking it starts the intent from
  * getIntent, tagged with a random id, and the chosen entity comes back as an EventBus Pair event
- * whose first value matches that id. The instance stays registered on the default EventBus from
- * construction until it is detached from the window.
+ * whose first value matches that id. The chosen entity is then shown in the field and passed on,
+ * on the main thread, to the optional IItemSelectedListener. The instance stays registered on the
+ * default EventBus from construction until it is detached from the window.
  */
 package com.cysara.android.library.ui.customviews;
 
@@ -18,12 +19,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MaterialDesignEditTextWithSelectionActivity extends MaterialDesignEditText {
     public static final String EDIT_TEXT_ID = "EDIT_TEXT_ID";
 
     private int uniqueId;
     protected INamedEntity mINamedEntity;
+    // Informed whenever the user picks an entity in the selection activity; programmatic
+    // calls to setEntity do not reach it.
+    private IItemSelectedListener mItemSelectedListener;
 
     public MaterialDesignEditTextWithSelectionActivity(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +55,13 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Pair<Integer, INamedEntity> event){
         // Unboxes the Integer key; events meant for other instances on the same bus are ignored.
+        // Delivered on the main thread because both the text and the listener touch the UI.
         if(event.first == uniqueId) {
             setEntity(event.second);
+            notifyItemSelected(event.second);
         }
     }
 
@@ -77,6 +84,29 @@
             setText(entity.getName());
     }
 
+    public void setOnItemSelectedListener(IItemSelectedListener listener){
+        mItemSelectedListener = listener;
+    }
+
+    public IItemSelectedListener getOnItemSelectedListener(){
+        return mItemSelectedListener;
+    }
+
+    /**
+     * Called after an entity chosen in the selection activity has been applied with setEntity.
+     * Subclasses may override to react to the user's choice; overrides should call through so
+     * that the registered listener is still informed.
+     */
+    protected void notifyItemSelected(INamedEntity entity){
+        if(mItemSelectedListener != null) {
+            mItemSelectedListener.onItemSelected(entity);
+        }
+    }
+
+    /**
+     * Receives the entity the user picked in the selection activity, after the field has been
+     * updated. The entity may be null if the selection activity reported no choice.
+     */
     public interface IItemSelectedListener {
         void onItemSelected(INamedEntity entity);
     }
